When a request times out, the task moves it to the next host and tries again. It keeps doing this until there are no hosts left or the activity goes away. Callers have no way to bound this. A screen that needs a quick answer can sit through one full timeout per host before it hears anything. Callers also cannot find out afterwards whether failover happened or which host the last attempt used.

Callers should be able to cap how many times a timed-out request is moved to another host, including not moving it at all. After the task finishes, they should be able to read how many switches happened and which address was used last. A task that is not configured must behave exactly as it does today.

In `doInBackground`, the POST path runs inside a `while (true)` loop. Each pass builds the body and calls `HttpUtil.post(currentUrl, sign, true)`. On success it breaks out. If that call throws a `SocketTimeoutException`, the catch block asks `ResourceConfig.rotate(currentUrl)` for another host and goes round again. Apart from success, the loop ends in only three ways. One is when `rotate` returns null. The others are when `CoreData.getInstance().getActivity()` is null or finishing. In each of those cases it builds an `HttpResponse` whose `errorMessage` is the timeout's message. Nothing in the task limits how many hosts get tried.

The options a caller has today are `setDecryptResponse` and `setShowErrorToast`, and both are used by the request manager. Failover is fixed: as many rotations as `ResourceConfig` hands out. Each rotation costs a full socket timeout before the next attempt starts. While that happens, the progress dialog from `onPreExecute` stays up and the callback does not fire. For a background refresh that may be fine. For an interactive request it means a long wait before the error toast. Because the counting happens nowhere, a caller also cannot tell afterwards whether the answer came from the first host or a later one.

I want the limit to be an option on the task, next to the two existing setters. I want a negative default that means unbounded, so that every current `new HttpRequestTask(...)` in the manager behaves exactly as before. Zero means the first timeout is reported straight away. A positive n allows at most n host switches, so at most n + 1 requests in total. I also name the unbounded value as a public constant, `UNLIMITED_HOST_ROTATIONS`, so a caller who wants to reset a task to the default does not have to write a bare -1.

Where the check sits matters. I could count attempts and test after calling `rotate`. But `rotate` lives in `ResourceConfig` and is static. Judging by the name, it probably moves some shared notion of the current host. Calling it and then not using its answer would shift global state for nothing. So the limit is checked at the top of the catch block, before `rotate` is reached. With a limit of zero, `rotate` is never called at all. The counter goes up only after `currentUrl` has really been replaced, so it counts switches that happened, not switches that were attempted.

Once the limit is reached, the failure should look exactly like the existing exhaustion case. The result should be an `HttpResponse` carrying the timeout's `errorMessage`, and `onPostExecute` should then toast and call back with its usual error map. I do not add a new error text or a new key to the JSON handed to the callback. Callers probably parse that map, and its keys must not change. Two branches now build the same timeout response, so I move that into a small private helper, `timeoutResponse`. This keeps the two branches from drifting apart. The limit test becomes `isRotationLimitReached` so that the catch block reads plainly.

For reporting, I expose `getHostRotations()` and `getCurrentUrl()`. `currentUrl` already holds whatever host the last attempt went to, because the catch block assigns it before looping. Exposing it costs nothing. Both fields are written on the background thread. The framework guarantees visibility into `onPostExecute`, but a caller might read the getters from elsewhere, for instance while the task is still running. So I mark `hostRotations` and `currentUrl` volatile. Only the worker thread writes them, so the non-atomic `hostRotations++` is safe.

Take an example where every host times out and `rotate` keeps handing out new ones. Today the task makes one request per host until `rotate` returns null or the activity finishes. With `setMaxHostRotations(2)`, the first request times out with the counter at 0. Since 0 < 2, it rotates, and the counter becomes 1. The second request times out. Since 1 < 2, it rotates again, and the counter becomes 2. The third request times out, and 2 >= 2 is reached, so the response is the timeout error. That makes three requests in total. `getHostRotations()` returns 2, and `getCurrentUrl()` returns the second rotated host.

Now take `setMaxHostRotations(0)` with a first request that times out. The check `0 >= 0 && 0 >= 0` is true, so the task returns the timeout response immediately. `rotate` is never called, `getHostRotations()` is 0, and `getCurrentUrl()` is still the address passed to the constructor. If the first request succeeds, none of this runs, whatever the limit is.

With the default, `maxHostRotations >= 0` is false, so `isRotationLimitReached` is always false. The catch block then behaves exactly as it does now: rotate, check host and activity, fail or loop. The only difference is that `hostRotations` now counts along. The GET branch, taken when `url` matches the decrypted value, never looped and still does not. Its counter stays 0 and its `currentUrl` stays the one given.

There are some edge cases. A negative value other than -1 is treated as unbounded too, because the test is `>= 0`. I would rather accept that than throw from a setter on a deprecated class. Setting the limit after `execute` has started is a race. The field is read from the worker thread, and the limit is meant to be set before execution like the other two options, so I leave it plain and document it as a construction-time setting by placing it beside the others. The activity-finishing check keeps its current priority after the limit. This has no visible effect, because both paths produce the same response.

The request manager should need no changes to keep working. It may later want to pass a limit through for interactive calls, but that belongs to another change. Nothing else in the file depends on the loop's shape. `onPostExecute` only sees the `HttpResponse`, and that is built the same way as before.

A test should stub the post to always throw a timeout and stub `rotate` to always return a new host. With a limit of n it should assert n + 1 post calls, n `rotate` calls, `getHostRotations() == n`, and a result whose `errorMessage` equals the exception message. With a limit of zero it should assert that `rotate` is never called. With the default, the loop should still end only when `rotate` returns null, and the counter should equal the number of non-null hosts it returned.

@@ -21,7 +21,7 @@
 
     private CryptoHelper crypto = new CryptoHelper();
     private final String url;
-    private String currentUrl;
+    private volatile String currentUrl;
     private String requestBody;
     private Dialog progressDialog;
     @Nullable
@@ -29,6 +29,14 @@
     private boolean encryptRequest = true;
     private boolean decryptResponse = true;
     private boolean showErrorToast = true;
+    /**
+     * Upper bound on how many times a timed out request is moved to another
+     * host. A negative value means no bound, which is the default.
+     */
+    private int maxHostRotations = UNLIMITED_HOST_ROTATIONS;
+    private volatile int hostRotations = 0;
+
+    public static final int UNLIMITED_HOST_ROTATIONS = -1;
 
     public HttpRequestTask(String url,
                            String currentUrl, String data,
@@ -47,6 +55,29 @@
 
     public void setDecryptResponse(boolean decryptResponse) {
         this.decryptResponse = decryptResponse;
+    }
+
+    /**
+     * Limits failover on timeouts. Zero reports the first timeout without
+     * trying another host; {@link #UNLIMITED_HOST_ROTATIONS} keeps rotating
+     * until no further host is available. Set before executing the task.
+     */
+    public void setMaxHostRotations(int maxHostRotations) {
+        this.maxHostRotations = maxHostRotations;
+    }
+
+    /**
+     * @return how many times the request was moved to another host after a timeout
+     */
+    public int getHostRotations() {
+        return hostRotations;
+    }
+
+    /**
+     * @return the address the latest attempt was sent to
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
     }
 
     @Override
@@ -96,22 +127,35 @@
                     response = HttpUtil.post(currentUrl, sign, true);
                     break;
                 } catch (SocketTimeoutException e) {
+                    if (isRotationLimitReached()) {
+                        response = timeoutResponse(e);
+                        break;
+                    }
                     String host = ResourceConfig.rotate(currentUrl);
                     if (
                             host == null
                                     || CoreData.getInstance().getActivity() == null
                                     || CoreData.getInstance().getActivity().isFinishing()
                     ) {
-                        HttpResponse result = new HttpResponse();
-                        result.errorMessage = e.getMessage();
-                        response = result;
+                        response = timeoutResponse(e);
                         break;
                     }
                     currentUrl = host;
+                    hostRotations++;
                 }
             }
         }
         return response;
+    }
+
+    private boolean isRotationLimitReached() {
+        return maxHostRotations >= 0 && hostRotations >= maxHostRotations;
+    }
+
+    private HttpResponse timeoutResponse(SocketTimeoutException e) {
+        HttpResponse result = new HttpResponse();
+        result.errorMessage = e.getMessage();
+        return result;
     }
 
     @Override
